Tapping a web story card can open the wrong story or open the same story more than once. A quick double tap launches the story screen twice, so the user has to press back twice. A card whose item is missing in the list keeps the click action of whatever story last used that view, so tapping it opens an unrelated story. A tap should open exactly the story shown at that moment, once per deliberate tap. The no-network toast and the analytics events should behave as they do now.

Today every call to onBindViewHolder with a non-null item creates a fresh lambda and sets it as the row's click listener. The lambda captures the final Item fetched for that position. On a tap it checks AppUtil.isNetworkAvailable and shows the no_internet_connection toast if there is no network. Otherwise it builds an Intent for WebStoriesActivity with the post URL under "WebStoriesUrl", starts it, and sends the two analytics events inside a try that swallows exceptions.

The first flaw is in how binding and the listener interact. The listener is set only inside the `if (item != null)` branch. When RecyclerView recycles a holder that was bound to a real story and rebinds it to a position whose item is null, nothing is reassigned. The row keeps the listener from its previous binding, and that listener still holds the old Item. A tap on the row then opens the earlier story. Attaching a listener per bind cannot fix this cleanly unless every branch also clears the listener, and that kind of duplicated bookkeeping is easy to break again.

The second flaw is that nothing stops repeated taps. Two taps that land before the first activity covers the screen each pass the network check and each call startActivity. The user gets two stacked WebStoriesActivity instances and two pairs of analytics events.

I want the listener attached once, when the holder is created. It should resolve the item from the holder's adapter position at the moment of the tap, not from a value captured at bind time. In onCreateViewHolder I build the ChildViewHolder, set a listener on its itemView that calls a new private method with holder.getAdapterPosition(), and return the holder. The holder is effectively final, so the lambda can use it. onBindViewHolder goes back to doing only what its name says: it loads the first medium image through Glide and sets the title from Html.fromHtml. Its click block goes away completely.

The new private method does all the checks. First it returns if the position is RecyclerView.NO_POSITION, if itemList is null, or if the position is at or past the list size. A tap can arrive while the adapter is between updates, and getItemCount already treats a null list as empty. Next it fetches the item and returns if that item is null, which fixes the stale-story problem directly. Then it applies the debounce, then the network check with the same toast and message, and only after that does it start the activity and send the analytics events in the same swallowing try.

For the debounce I use SystemClock.elapsedRealtime(), which needs a new android.os import. Wall-clock time can jump when the user or the network changes the clock. elapsedRealtime only moves forward and keeps counting while the device sleeps. A private static final MIN_CLICK_INTERVAL_MS of 1000 milliseconds and a lastClickTime field that starts at zero hold the state. Because elapsedRealtime counts from boot, the first tap after start-up is almost always far more than a second past zero and passes.

Where to stamp lastClickTime is a real choice. If I stamp before the network check, someone tapping repeatedly without a connection sees fewer toasts. But someone whose connection has just come back would be locked out for a second after the failed tap. I stamp only right before startActivity, so the debounce protects only actual launches and the toast path behaves as it does now. The comments about the toast return and the swallowed analytics move with the code into the new method and stay true there. The Javadoc on ChildViewHolder says all click handling is set in onBindViewHolder, and that stops being true, so I rewrite it to say the listener is attached once in onCreateViewHolder and finds the current item by adapter position. The class stays public and static, and its constructor and fields keep their names.

Here are two examples. Take a double tap on a story card with the network up, where the first tap lands at an elapsedRealtime of 50000 and the second at 50200. Today both taps start WebStoriesActivity. With the new code the first tap passes, because 50000 minus 0 is at least 1000, and it stamps 50000. The second tap sees 200, which is below 1000, and returns, so one activity starts. Now take a holder first bound to position 0, story A, and later rebound to position 3, whose item is null. Today a tap on that row opens story A. With the new code the method reads position 3, finds null, and returns without opening anything.

The constructor signature stays the same, so the parent adapter's call that passes mContext and webStories.getItems() compiles and behaves as before. getItemCount and the row layout also stay the same. The Intent extra key and the analytics event strings stay exactly as they are, because the activity and the analytics pipeline probably depend on those exact values.

A test should cover several cases. Two performClick calls on one holder within a second should produce one started activity. Two calls more than a second apart should produce two. A holder bound to a null item should start nothing. A click that resolves to NO_POSITION should do nothing. A click while offline should show the toast and must not stamp the debounce, so an immediate retry after the network returns still starts the activity.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,11 @@
 
 public class ChildWebStoriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
     private final List<Item> itemList;
     private final Context mContext;
+    private long lastClickTime = 0L;
 
     public ChildWebStoriesAdapter(Context mContext, List<Item> itemList) {
         this.mContext = mContext;
@@ -44,7 +48,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.child_item_web_stories, viewGroup, false);
-        return new ChildViewHolder(view);
+        ChildViewHolder holder = new ChildViewHolder(view);
+        holder.itemView.setOnClickListener(v -> onStoryClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,26 +61,44 @@
             if (item != null) {
                 Glide.with(mContext).load(item.getImages().get(0).getMediumImage()).into(holder1.ivPicture);
                 holder1.tvTitle.setText(Html.fromHtml(item.getTitle()));
-                holder1.itemView.setOnClickListener(view -> {
-                    // Without a network the tap only shows a toast and returns, so no activity is
-                    // started.
-                    if (!AppUtil.isNetworkAvailable(mContext)){
-                        Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    Intent intent = new Intent(mContext, WebStoriesActivity.class);
-                    intent.putExtra("WebStoriesUrl", item.getPost_url());
-                    mContext.startActivity(intent);
-                    // Analytics exceptions are swallowed after the activity has already been
-                    // started, so they cannot stop the navigation.
-                    try {
-                        BaseActivity.sendEventGAFirebase(mContext, "Webstoies Story click");
-                        AppUtilCommon.INSTANCE.sendMoEngageProperty(mContext,"Webstoies Story click", Collections.emptyList());
-                    } catch (Exception ignored){}
-                });
             }
         }
+    }
+
+    /**
+     * Opens the story currently at the given adapter position. Taps arriving within
+     * MIN_CLICK_INTERVAL_MS of the last launch are ignored so a quick double tap starts
+     * WebStoriesActivity only once.
+     */
+    private void onStoryClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || itemList == null || position >= itemList.size()) {
+            return;
+        }
+        final Item item = itemList.get(position);
+        if (item == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        // Without a network the tap only shows a toast and returns, so no activity is
+        // started and the debounce is not armed.
+        if (!AppUtil.isNetworkAvailable(mContext)){
+            Toast.makeText(mContext, mContext.getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
+            return;
+        }
+        lastClickTime = now;
+
+        Intent intent = new Intent(mContext, WebStoriesActivity.class);
+        intent.putExtra("WebStoriesUrl", item.getPost_url());
+        mContext.startActivity(intent);
+        // Analytics exceptions are swallowed after the activity has already been
+        // started, so they cannot stop the navigation.
+        try {
+            BaseActivity.sendEventGAFirebase(mContext, "Webstoies Story click");
+            AppUtilCommon.INSTANCE.sendMoEngageProperty(mContext,"Webstoies Story click", Collections.emptyList());
+        } catch (Exception ignored){}
     }
 
     @Override
@@ -84,8 +108,8 @@
     }
 
     /**
-     * Static because it needs nothing from the adapter; all click handling is set in
-     * onBindViewHolder.
+     * Static because it needs nothing from the adapter; its click listener is attached once in
+     * onCreateViewHolder and looks up the current item by adapter position when tapped.
      */
     public static class ChildViewHolder extends RecyclerView.ViewHolder{
         ImageView ivPicture;
